When the recorded clip cannot be played (missing file, unsupported codec, a broken recording), the finished-recording screen handles it badly. The 500 ms position loop keeps running against a dead player. The play button still flips to the "playing" icon even though nothing plays. The platform's generic error dialog is the only feedback. Separately, the mm:ss-to-seconds conversion crashes with an exception on any label that is not exactly two numeric parts.

Wanted: on a playback failure the screen stops updating, shows the paused state and a short message, and does not pretend to play when tapped again. Odd time labels should yield 0 rather than crash.

Today `setPlayer` registers only an `OnCompletionListener` on the `VideoView` and then calls `start()` and `startTime()` straight away. Nothing is registered for errors. If the file at `videoPath` cannot be opened or decoded, `VideoView` probably falls back to its built-in behaviour and shows a system alert. Meanwhile `mTaskUpdateTime` stays posted. It keeps calling `getCurrentPosition()` and reposting itself every 500 ms. The icon stays on `icon_zt`, so the screen claims to be playing a video that will never play.

The play toggle in `onClick` has the same gap. In the not-playing branch it unconditionally sets `icon_zt`, calls `videoView.start()` and `startTime()`. After a failure `isPlaying()` is false, so every tap lands there. Each tap switches the icon to "playing" and restarts the loop with no playback behind it. The class comment says every path that pauses or ends playback also removes the task, and the comment in `onClick` keeps the icon paired with the playing state. A failed player breaks both promises.

I'll register an `OnErrorListener` next to the completion listener. It mirrors what completion already does: stop the loop, set `icon_bf2`, reset the seek bar to 0 and the label to `R.string.zero1`. It also shows a short toast and returns true. Returning true tells `VideoView` the error is handled, so the generic system dialog no longer appears; the toast replaces it. I considered checking up front that the file exists and finishing the activity. But the recording screen sets `videoPath` from the recorder result just before launching this one, and a missing file is only one of several ways playback can fail. Finishing would also change what the screen does for existing launches. The error callback covers every failure the player itself detects, so that is the single place to react.

To keep the toggle honest after a failure, the listener also sets a boolean field, initially false. In the play branch, if that flag is set, the click shows the same message and returns before touching the icon, the player or the loop. `setPlayer` runs once per instance from `initData`, so the flag never needs resetting. The re-record button still opens the recording screen, and that is the way to a fresh clip. The pause branch and `onStop` stay as they are: pausing a failed player is harmless, and `stopTime` only removes callbacks. The toast text lives in one small helper so both paths say the same thing. I use `android.widget.Toast`, which needs a new import.

`convertToSeconds` is the second weakness. It splits on ":" and reads `parts[0]` and `parts[1]` directly. A label without a colon, such as "5", throws `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. Both the max in `setPlayer` and the progress inside `mTaskUpdateTime` go through it, so an odd label from `TimeUtil.getMmss` would crash the screen, or crash on the handler thread inside the loop. An hour-long value such as "1:02:05" is silently read as 1*60+2 = 62, and the seconds are dropped.

I'll rewrite it as a fold over all parts, total = total*60 + part, inside a catch for `NumberFormatException` that yields 0. That also covers the one-part case without indexing. For "02:05" the fold gives (0*60+2)*60+5 = 125, exactly as today. For "5" it gives 5 instead of throwing. For "1:02:05" it gives 3725 instead of 62. For "ab:05" it gives 0 instead of throwing. Null or empty input still gives 0. Because the max and the progress go through the same function, they stay in the same unit.

The doc comment on `convertToSeconds` currently promises the two-part behaviour and "null or empty input gives 0". I'll rewrite it to state the general rule and the fallback. The new listener gets a short comment in the style of the completion handler's.

A test should pin down a few things. Firing the `VideoView` error callback leaves `icon_bf2` showing, progress at 0, the label at the zero string, and no further update callbacks pending on the handler. A subsequent click on `ivVideoPlay` does not switch the icon back to `icon_zt`. For the conversion, "02:05" must still give 125, and "5", "1:02:05" and a non-numeric string must give 5, 3725 and 0 without throwing. The existing launch with `videoPath` set to "/v.mp4" is unchanged until the player reports an error.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityRecordFinishBinding;
@@ -47,16 +48,32 @@
     };
 
     /**
-     * Turns a minutes:seconds string into total seconds, e.g. "02:05" gives 2*60+5 = 125; null or
-     * empty input gives 0.
+     * Set once the player reports an error; from then on the play button no longer restarts
+     * playback or the update loop.
+     */
+    private boolean mPlayError;
+
+    /**
+     * Turns a colon-separated time string into total seconds, e.g. "02:05" gives 2*60+5 = 125 and
+     * "1:02:05" gives 3725; null, empty or unparsable input gives 0 instead of throwing, so an odd
+     * label can never crash the screen or the update task.
      */
     private int convertToSeconds(String time) {
         int totalSeconds = 0;
         if (time != null && !time.isEmpty()) {
-            String[] parts = time.split(":");
-            totalSeconds = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            try {
+                for (String part : time.split(":")) {
+                    totalSeconds = totalSeconds * 60 + Integer.parseInt(part.trim());
+                }
+            } catch (NumberFormatException e) {
+                totalSeconds = 0;
+            }
         }
         return totalSeconds;
+    }
+
+    private void showPlayError() {
+        Toast.makeText(this, "该视频无法播放", Toast.LENGTH_SHORT).show();
     }
 
     private void setPlayer() {
@@ -82,6 +99,20 @@
                 // Ends the update loop so the reset zero label is not overwritten by the next
                 // tick.
                 stopTime();
+            }
+        });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Ends the update loop and shows the paused state, so the screen stops polling a
+                // player that cannot play; returning true replaces the system dialog with a toast.
+                mPlayError = true;
+                stopTime();
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf2);
+                mDataBinding.seekBar.setProgress(0);
+                mDataBinding.tvTime.setText(getString(R.string.zero1));
+                showPlayError();
+                return true;
             }
         });
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
@@ -123,6 +154,12 @@
                 mDataBinding.videoView.pause();
                 stopTime();
             } else {
+                if (mPlayError) {
+                    // The player has failed; starting it again would flip the icon and restart
+                    // the loop without any playback.
+                    showPlayError();
+                    return;
+                }
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
                 mDataBinding.videoView.start();
                 startTime();
